Every start of the app overwrites all fourteen cached screen configurations with blank defaults, even when real content from the server is already stored. The stored version number is kept, so the next version request probably reports that the app is up to date. If the server then sends nothing new, or the call fails, the screens keep showing empty texts until the version changes. We need a way to install the defaults only for entries that have never been filled, keeping content that is already in storage. The existing full-reset behaviour must stay available for current callers.

Today loadDefaults saves fourteen newly built objects one after another: login, contact page, change password, my data, my lines, cart, plans of device, catalog by plans, catalog filters, catalog by devices, wishlist, device catalog from plans, line detail and call detail. Each save method sets the static field and writes Gson JSON under the entry's key, so whatever loadContents put there earlier is replaced in memory and in storage. Its own javadoc says so: content loaded earlier is lost, while the stored version is left untouched.

That last clause is what makes the full reset risky. getVersion reads oCVersion, and the version request sends that value to the server. The program calls loadDefaults from the splash screen and loadContents from the login screen. If the server compares the version it receives with its own and sends no contents when they match, which is probably how it works, the app ends up with a current version number and a cache full of blank objects. The same mismatch appears when loadContents gets a failed result: it only logs the message, so the defaults written a moment earlier stay. In both cases every screen that reads a text from the cache shows whatever the no-argument constructors give.

Defaults are still needed on a first run, when nothing is stored and getters such as getLogin would return null and make callers like the login button colour lookup fail. So the fix is not to stop writing defaults, but to be able to write them only where nothing usable exists yet.

I add an overload loadDefaults(boolean onlyMissing). The existing no-argument loadDefaults becomes a one-line call to loadDefaults(false), so SplashActivity and any other caller keep the exact behaviour they have today, with the same log message and the same fourteen saves in the same order. With onlyMissing true, each save is wrapped in a check, and an entry is replaced only when it is missing. I considered changing what loadDefaults() does outright, but the task is to add the option, and a full reset is still a reasonable thing for some callers to want.

The question is what "missing" should mean. The getters already define it implicitly: a getter returns null when its field is null and the stored string is empty, and also when a null was saved earlier, because the stored text is then the JSON literal null and Gson reads it back as null. So a small private helper, isMissing, takes the current field value and the key. If the field is non-null it answers false at once. Otherwise it reads the key through SessionPrefs.getSessionValue and answers true when the stored text is either the empty string or the literal null. These are exactly the two stored values for which the corresponding getter would return null.

I considered calling the getters themselves, for example checking getLogin() == null. That would mean parsing every stored JSON blob at start-up just to decide whether to write, and a stored value that fails to parse would throw JsonParseException out of loadDefaults. The getters have no catch, and the splash screen is the worst place for that. Checking the raw string avoids both problems. The trade-off is that a stored value that is not valid JSON counts as present and is kept, so the getter still throws later, just as it does today. Repairing corrupt storage is a separate concern, and I do not want the default path to silently change what counts as valid.

Checking the field as well as the storage covers one more case. A save method whose Gson serialization throws leaves the field set but stores an empty string. In that state the getter still returns the in-memory object, so the entry is not missing from the caller's point of view, and the helper agrees because the field check comes first.

The contact page deserves care. Today the ContactPage is built, its channels from buildContactItems are set, and then it is saved. In the new method the construction, the channel setup and the save all sit inside the same guard. That way buildContactItems is not run for nothing, and the existing comment about the channels being set before saving stays true.

For catalog by devices, skipping the save also skips the line in saveCatalogByDevices that clears catalogMap. That is correct: if the catalog is kept, the map built from it is still valid, and if it is replaced, saveCatalogByDevices resets the map as before. The two StoreTexts classes keep their separate keys, oCPlanesDelEquipoResponse and oCCatalogoPorPlanesResponse, and the catalog by devices check uses oCCatalogoPorEquipos without the Response suffix, matching the key its save and getter use. A wrong key in any of the fourteen checks would mean that entry is always treated as missing, so each key has to be copied from its own getter.

Two examples. On a first run every key returns the empty string and every field is null. The old method saves all fourteen defaults. The new method with onlyMissing true finds every entry missing and saves the same fourteen objects in the same order, including the contact page with its four channels.

Second example: loadContents has stored a login config under oCLoginResponse, a contact page under oCContactenosResponse and version "12", and the process restarts so all fields are null. The old loadDefaults overwrites both entries with fresh objects while oCVersion stays "12", so getLogin returns a LoginScreenConfig with constructor values. With loadDefaults(true), isMissing(login, "oCLoginResponse") reads a non-empty JSON string and returns false, so the login entry is kept and getLogin later parses the server content. The same happens for the contact page, while the other twelve entries, still empty, receive defaults.

The stored version is not touched in either mode, because loadDefaults never calls saveVersion. The class header comment says loadDefaults saves new objects for all fourteen entries; I reword it so it also mentions the option of filling only missing entries. The javadoc on the no-argument method stays accurate as it is, and the new method gets its own javadoc describing the rule.

A test should use SessionPrefs as BootRefreshTest already does. It should store a contact page with saveContactUs, reset the state, call loadDefaults(true) and check that getContactUs returns the stored title, not a blank page. A second case should start from empty storage and check that the default contact page with its four channels is written. A third case should store the literal null under one key and check that the entry is treated as missing and gets its default. Finally, a test should confirm that loadDefaults() still overwrites a stored contact page and leaves oCVersion unchanged.

Whether the splash screen switches to loadDefaults(true) is a decision for that screen. This class only needs to offer the option, and existing callers see no difference until they opt in.

@@ -2,7 +2,8 @@
  * Keeps the app's screen configuration objects in static fields and mirrors each one as Gson JSON
  * in SessionPrefs, each under its own key. loadContents takes a server VersionResponse, stores its
  * version, and sends each content item, chosen by its URL name, to the matching save method;
- * loadDefaults instead saves newly constructed objects for all fourteen entries. Each save method
+ * loadDefaults instead saves newly constructed objects for all fourteen entries, or, when asked
+ * to, only for the entries that are still missing, keeping stored content. Each save method
  * sets its field and then writes the JSON. Each getter returns its field and reads and parses the
  * stored JSON only while the field is null, so a saved value can be recovered after the static
  * fields are reset. getCatalogMap builds a code-to-title map from the catalog-by-devices entry and
@@ -195,29 +196,69 @@
      * whatever its no-argument constructor sets.
      */
     public static void loadDefaults(){
+        loadDefaults(false);
+    }
+
+    /**
+     * With onlyMissing false this behaves exactly as loadDefaults(). With onlyMissing true an entry
+     * gets its default only when it is missing: its field is null and its key stores either an
+     * empty string or the JSON literal null, the two values its getter turns into null. Entries
+     * that already hold content, in memory or in storage, are kept, so content loaded earlier
+     * survives. The stored version is left untouched in both modes.
+     */
+    public static void loadDefaults(boolean onlyMissing){
         Logger.logMessage("","Cargando contenido por defecto....");
 
-        saveLogin(new LoginScreenConfig());
-        ContactPage contactPage = new ContactPage();
-        // The four channels are set before saving, so the stored JSON already contains them.
-        contactPage.setChannels(buildContactItems());
-        saveContactUs(contactPage);
-        saveChangePassword(new ChangePasswordResponse());
-
-        saveMyData(new PersonalDataTexts());
-        saveMyLines(new HomeConfig());
-        saveCart(new CartResponse());
-
-        savePlansOfDevice(new StoreTexts());
-        saveCatalogByPlans(new pe.com.ralsavik.sitelapp.store.StoreTexts());
-        saveCatalogFilters(new CatalogFiltersResponse());
-
-        saveCatalogByDevices(new CatalogByDevicesResponse());
-
-        saveWishList(new StoreDetailTexts());
-        saveDeviceCatalogFromPlans(new DeviceCatalogFromPlansResponse());
-        saveLineDetail(new DebtDetailTexts());
-        saveCallDetail(new CallDetailTexts());
+        if(!onlyMissing || isMissing(login, "oCLoginResponse")) {
+            saveLogin(new LoginScreenConfig());
+        }
+        if(!onlyMissing || isMissing(contactUs, "oCContactenosResponse")) {
+            ContactPage contactPage = new ContactPage();
+            // The four channels are set before saving, so the stored JSON already contains them.
+            contactPage.setChannels(buildContactItems());
+            saveContactUs(contactPage);
+        }
+        if(!onlyMissing || isMissing(changePassword, "oCCambiarContrasenaResponse")) {
+            saveChangePassword(new ChangePasswordResponse());
+        }
+
+        if(!onlyMissing || isMissing(myData, "oCMisDatosResponse")) {
+            saveMyData(new PersonalDataTexts());
+        }
+        if(!onlyMissing || isMissing(myLines, "oCMisLineasResponse")) {
+            saveMyLines(new HomeConfig());
+        }
+        if(!onlyMissing || isMissing(cart, "oCCarritoResponse")) {
+            saveCart(new CartResponse());
+        }
+
+        if(!onlyMissing || isMissing(plansOfDevice, "oCPlanesDelEquipoResponse")) {
+            savePlansOfDevice(new StoreTexts());
+        }
+        if(!onlyMissing || isMissing(catalogByPlans, "oCCatalogoPorPlanesResponse")) {
+            saveCatalogByPlans(new pe.com.ralsavik.sitelapp.store.StoreTexts());
+        }
+        if(!onlyMissing || isMissing(catalogFilters, "oCCatalogoFiltrosResponse")) {
+            saveCatalogFilters(new CatalogFiltersResponse());
+        }
+
+        // When the catalog is kept, catalogMap built from it stays valid and is not dropped.
+        if(!onlyMissing || isMissing(catalogByDevices, "oCCatalogoPorEquipos")) {
+            saveCatalogByDevices(new CatalogByDevicesResponse());
+        }
+
+        if(!onlyMissing || isMissing(wishList, "oCWishListResponse")) {
+            saveWishList(new StoreDetailTexts());
+        }
+        if(!onlyMissing || isMissing(deviceCatalogFromPlans, "oCCatalogoDeEquipoDesdePlanesResponse")) {
+            saveDeviceCatalogFromPlans(new DeviceCatalogFromPlansResponse());
+        }
+        if(!onlyMissing || isMissing(lineDetail, "oCDetalleLineaResponse")) {
+            saveLineDetail(new DebtDetailTexts());
+        }
+        if(!onlyMissing || isMissing(callDetail, "oCDetalleLlamadasResponse")) {
+            saveCallDetail(new CallDetailTexts());
+        }
     }
 
     public static ContactPage getContactUs(){
@@ -643,6 +684,19 @@
         SessionPrefs.putSessionValue("oCCambiarContrasenaResponse", responseJson);
     }
 
+
+    /**
+     * An entry is missing when nothing is held in memory and its key stores either an empty string
+     * or the JSON literal null. The stored text is not parsed, so a value that is not valid JSON
+     * counts as present and is left for its getter to handle as it does today.
+     */
+    private static boolean isMissing(Object current, String key){
+        if(current != null){
+            return false;
+        }
+        String stored = SessionPrefs.getSessionValue(key);
+        return "".equals(stored) || "null".equals(stored);
+    }
 
     /**
      * Builds the four fixed contact channels used by loadDefaults, in the order they are added.
